The capture task always waits exactly one second between the second and third shell batches. That wait is fixed inside the task, so a caller cannot shorten it on a fast device, lengthen it where the first copies take longer to settle, or skip it entirely. Callers should be able to choose that pause per task. Existing callers must keep today's one-second behaviour without any change. A bad value should be rejected when the task is built, not discovered later as a capture failure on the worker thread.

Right now `run()` runs the first two batches, calls `Thread.sleep(1000)`, then runs the remaining three batches and `WifiCodeHandler.dumpNetStats()`. The one-second figure is a literal inside the try block. The class header and the inline comment both describe it as a fixed one-second pause. Nothing in the constructor or the fields lets a caller influence it, so every capture pays the same wait no matter the device or the commands being run.

The pause exists so that the work started by the first two batches can settle before the copies in the third batch begin. How long that needs depends on what the caller put in those arrays. The caller already decides the command arrays, whether to send the bugreport broadcast, and whether to launch an activity. Letting it decide the pause as well fits how the class is built: it is a plain holder of public final parameters plus a `run()` that acts on them.

I plan to add a `pauseMillis` field and a public constant `DEFAULT_PAUSE_MILLIS` set to 1000. I also add a second constructor that takes the nine existing arguments plus a trailing `long pauseMillis`. The existing nine-argument constructor stays and delegates to it with the default. The background-thread post in `WifiCodeHandler` uses the nine-argument form, so it keeps compiling and keeps getting a one-second wait. I considered a setter or a non-final field instead, but every other field is final and set once. A mutable field read from the worker thread would also bring visibility questions that the final fields avoid.

Negative values need a decision. If one reached `Thread.sleep`, it would throw `IllegalArgumentException` inside the try. The catch would log it as "Exception for cp consyslog driverlog tcpdump at mtk platform:", which is wrong. The third, fourth and fifth batches and the stats dump would be skipped, while the bugreport broadcast and activity launch still ran. That would look like a real capture failure. So the new constructor throws `IllegalArgumentException` right away, on the thread that builds the task, where the mistake is easy to trace. Zero is allowed and means no wait. `run()` only sleeps when `pauseMillis` is greater than zero, which also avoids a pointless call.

Here is how the values compare. With the nine-argument constructor, as the handler uses it today, the current code sleeps 1000 ms and the new code also sleeps `DEFAULT_PAUSE_MILLIS`, which is 1000 ms. With the new constructor and a pause of 0, the third batch starts as soon as the second returns, which no caller can get today. With 2500, the wait becomes two and a half seconds. With -1, construction fails with "pauseMillis must not be negative: -1" and nothing is posted.

Interrupt handling stays the same. An interrupt during a non-zero pause still lands in the existing catch and skips the remaining shell steps. With a pause of zero there is no sleep, so an interrupt at that point cannot cut the sequence short there. The inline comment has to say both things. The class header's "one-second pause" wording also becomes false, so it should describe a configurable pause that defaults to one second.

No other behaviour moves. The order of the five batches stays, as do the log tag, the error message, the bugreport broadcast and the launch of the activity after the try. The field names that other code may read stay as well. The new field is public final like its siblings, so a caller can read back the pause a task was built with.

A test should check these points. The nine-argument constructor yields `pauseMillis` equal to 1000. The ten-argument constructor stores the value it receives, including 0. A negative value throws `IllegalArgumentException` from the constructor. A fuller test with a stubbed shell layer could confirm that a zero pause still runs all five batches and the stats dump in order.

@@ -1,6 +1,7 @@
 /*
  * Runs a network log capture on a worker thread. It runs five shell command batches in fixed order
- * with a one-second pause after the second batch, then dumps network stats. A failure in any step
+ * with a configurable pause (one second by default, none when zero) after the second batch, then
+ * dumps network stats. A failure in any step
  * skips the remaining shell steps and is logged. The optional bugreport broadcast and activity
  * launch are outside the try block, so they still run after such a failure.
  */
@@ -12,6 +13,9 @@
 import com.alravio.catchlog.handle.WifiCodeHandler;
 
 public final class WifiCodeTask implements Runnable {
+    /** Pause in milliseconds between the second and third shell batches unless a caller chooses one. */
+    public static final long DEFAULT_PAUSE_MILLIS = 1000;
+
     public final String[] cmdsFirst;
     public final String[] cmdsSecond;
     public final String[] cmdsThird;
@@ -21,9 +25,20 @@
     public final Context context;
     public final boolean launchActivity;
     public final Intent intent;
+    public final long pauseMillis;
 
     public WifiCodeTask(String[] cmdsFirst, String[] cmdsSecond, String[] cmdsThird, String[] cmdsFourth, String[] cmdsFifth,
                         boolean catchBugreport, Context context, boolean launchActivity, Intent intent) {
+        this(cmdsFirst, cmdsSecond, cmdsThird, cmdsFourth, cmdsFifth, catchBugreport, context, launchActivity, intent,
+                DEFAULT_PAUSE_MILLIS);
+    }
+
+    public WifiCodeTask(String[] cmdsFirst, String[] cmdsSecond, String[] cmdsThird, String[] cmdsFourth, String[] cmdsFifth,
+                        boolean catchBugreport, Context context, boolean launchActivity, Intent intent,
+                        long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.cmdsFirst = cmdsFirst;
         this.cmdsSecond = cmdsSecond;
         this.cmdsThird = cmdsThird;
@@ -33,6 +48,7 @@
         this.context = context;
         this.launchActivity = launchActivity;
         this.intent = intent;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -40,9 +56,12 @@
         try {
             LogCollector.execShell("WifiCodeHandler", cmdsFirst, true);
             LogCollector.execShell("WifiCodeHandler", cmdsSecond, true);
-            // Gives the first two batches one second before the third starts. An interrupt here
-            // lands in the catch below and skips the remaining steps.
-            Thread.sleep(1000);
+            // Gives the first two batches pauseMillis (one second by default) before the third
+            // starts; a pause of zero skips the wait. An interrupt during the pause lands in the
+            // catch below and skips the remaining steps.
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
             LogCollector.execShell("WifiCodeHandler", cmdsThird, true);
             LogCollector.execShell("WifiCodeHandler", cmdsFourth, true);
             LogCollector.execShell("WifiCodeHandler", cmdsFifth, true);
